Today a send_result row can only ever be marked as sent. When a send is attempted and does not go out, there is nothing to call, so the row stays as the insert left it and looks exactly like a message nobody tried to send. Operators cannot tell "never attempted" from "attempted and failed". The model should offer a way to record a failed attempt and when it happened. Recording a failure must never undo a row that is already marked as sent. The existing add and success paths should behave exactly as they do now.

The class writes a send_result row in two steps. add inserts the incoming fields (MOId, ServiceNum, Syntax, Telco, Phone, Message) and returns the generated key. updateSuccess then sets MTActiveId, ServiceNumGroup, PartnerId, a hard-coded IsSend of 1 and a ReceiveTime text for the row whose Id is idSendResult. The calling code follows that shape: it calls add, keeps the Integer id, and passes it to updateSuccess together with the entity.

The gap is the other outcome. The insert never sets IsSend or ReceiveTime, so both probably hold the column defaults until updateSuccess runs. If the send fails, there is no method that touches the row. Afterwards a row that was tried and failed cannot be told apart from one that was never tried. This follows from what the model offers, not from any report.

I want a public updateFailure(Integer idSendResult) that marks the row as attempted but not sent. It writes IsSend as 0 and ReceiveTime as the current time. Any reader that treats IsSend = 1 as "sent" still counts correctly. A filled ReceiveTime next to IsSend = 0 is what marks the failed attempt. I deliberately avoid inventing a new IsSend value such as 2. Other code or reports may depend on the 0/1 meaning of that column, and a third value could break them. Keeping to the two values the column already carries is safer.

The failure path takes only the Id, not a SendResultEntity. updateSuccess binds data.getMTActiveId() and data.getPartnerId() with setInt. A null in either of those unboxes to a NullPointerException, which is caught and becomes false. A send can fail before a partner or MT record is chosen, so a failure method that demands those fields would often fail itself. Writing only IsSend and ReceiveTime avoids that. It also leaves whatever outgoing fields the row already has untouched.

One ordering problem matters here. If updateSuccess has already marked a row and a late or duplicate failure arrives, a plain UPDATE by Id would flip IsSend back to 0 and overwrite ReceiveTime. I guard the WHERE clause with "Id = ? AND (IsSend IS NULL OR IsSend <> 1)". The IS NULL branch is there because I cannot rule out a nullable IsSend with a null default, and a plain "IsSend <> 1" is not true for NULL in SQL. With this guard, a row that is already sent matches nothing and executeUpdate returns 0, so updateFailure returns false. I do not add the reverse guard to updateSuccess. A retry that succeeds after a recorded failure should still be able to mark the row as sent. That is also exactly what updateSuccess does today, so existing callers see no difference.

Both methods need the same ReceiveTime text. Today updateSuccess builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inline and formats Calendar.getInstance().getTime(). Copying those two lines into a second method would let the two formats drift apart. So I move the formatting into a small private helper and keep the pattern in a private static final constant. The pattern text and the use of the JVM default time zone do not change, so the stored ReceiveTime text stays the same. That matters because other readers of send_result may parse it. The comment describing the time zone and format moves with the code into the helper, and it stays accurate.

I create a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and this model is probably used from a controller that may serve requests concurrently. A shared static instance would be a real regression. The constant holds only the pattern string.

Error handling follows the file's convention, which the header states: failures become null, false or an empty string, never exceptions. updateFailure therefore wraps everything in try-with-resources, swallows the exception and returns false. That also covers a null idSendResult. If add returned null because the insert failed, setInt(3, idSendResult) unboxes null and throws. The exception is caught and the result is false, the same outcome updateSuccess gives for a null id.

Two examples. Say add returned 42 and the send then fails. Today nothing can be called, so row 42 keeps the IsSend and ReceiveTime it had after the insert. With the new method, updateFailure(42) sets IsSend to 0 and ReceiveTime to the current time as "yyyy-MM-dd HH:mm:ss" text, and returns true. Now say updateSuccess(42, entity) has already written IsSend = 1. A later updateFailure(42) matches no row because IsSend is 1. It returns false, and the row keeps IsSend = 1 and its original ReceiveTime.

Several comments need updating. The class header describes only the two-step add/updateSuccess flow, so it should mention the failure path. The updateSuccess Javadoc should point to updateFailure and say that a row previously marked as failed can still be marked as sent. The inline time comment moves into the helper. The existing comment in updateSuccess about returning true only when a row had that Id is still correct. getQuery is not affected.

Tests should pin down these cases. updateFailure on a freshly inserted row returns true and leaves IsSend 0 with a ReceiveTime in the expected pattern. updateFailure on a row already marked sent returns false and leaves IsSend and ReceiveTime unchanged. updateFailure(null) and an unknown Id both return false without throwing. updateSuccess after updateFailure still returns true and sets IsSend to 1. One more test should confirm that updateSuccess still writes ReceiveTime in the same "yyyy-MM-dd HH:mm:ss" form, to guard the refactored helper.

@@ -1,8 +1,9 @@
 /*
  * Stores SendResultEntity rows in send_result in two steps. add inserts the incoming message
  * fields and writes the generated key back into the entity. updateSuccess later marks that row as
- * sent, recording the outgoing fields and the current time. Each failure is reported as a null,
- * false or empty result, not as an exception.
+ * sent, recording the outgoing fields and the current time. updateFailure instead records that a
+ * send was attempted but did not go out, stamping the current time and leaving IsSend at 0. Each
+ * failure is reported as a null, false or empty result, not as an exception.
  */
 package com.model;
 
@@ -20,6 +21,9 @@
 public class SendResultModel {
 
     private DataSource datasource;
+
+    // Text form of ReceiveTime, shared by updateSuccess and updateFailure.
+    private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public void setDataSource(DataSource datasource) {
         this.datasource = datasource;
@@ -81,7 +85,8 @@
     
     
     /**
-     * The row is chosen by the idSendResult argument, not by data's own Id.
+     * The row is chosen by the idSendResult argument, not by data's own Id. A row earlier marked
+     * by updateFailure can still be marked as sent here.
      */
     public Boolean updateSuccess(Integer idSendResult, SendResultEntity data) {
         String query = "UPDATE send_result SET MTActiveId = ?, ServiceNumGroup = ?, PartnerId = ?, IsSend = ?, ReceiveTime = ? WHERE Id = ?";
@@ -92,10 +97,7 @@
             statement.setInt(3, data.getPartnerId());
             // IsSend is always written as 1, whatever the entity holds.
             statement.setInt(4, 1);
-            // Uses the current time in the JVM's default time zone, as 24-hour year-month-day
-            // hour:minute:second text.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            statement.setString(5, format.format(Calendar.getInstance().getTime()));
+            statement.setString(5, currentReceiveTime());
             statement.setInt(6, idSendResult);
             // Returns true only when at least one row had that Id. Exceptions are swallowed and
             // also lead to false.
@@ -106,4 +108,33 @@
         }
         return false;
     }    
+
+    /**
+     * Marks the row chosen by idSendResult as attempted but not sent: IsSend is written as 0 and
+     * ReceiveTime as the current time, so the row can be told apart from one never tried.
+     * A row already marked as sent is left alone, so a late failure cannot undo a success.
+     */
+    public Boolean updateFailure(Integer idSendResult) {
+        String query = "UPDATE send_result SET IsSend = ?, ReceiveTime = ? WHERE Id = ? AND (IsSend IS NULL OR IsSend <> 1)";
+        try (Connection con = datasource.getConnection();
+                PreparedStatement statement = con.prepareStatement(query)) {
+            statement.setInt(1, 0);
+            statement.setString(2, currentReceiveTime());
+            statement.setInt(3, idSendResult);
+            // Returns true only when a row with that Id exists and is not already sent.
+            // Exceptions, including a null idSendResult, are swallowed and lead to false.
+            if (statement.executeUpdate() > 0)
+                return true;
+        }
+        catch (Exception ex) {
+        }
+        return false;
+    }
+
+    // Uses the current time in the JVM's default time zone, as 24-hour year-month-day
+    // hour:minute:second text.
+    private String currentReceiveTime() {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVE_TIME_PATTERN);
+        return format.format(Calendar.getInstance().getTime());
+    }
 }
